The team and top commands can only ever show a fixed number of entries: six admin slots and three top members. A server with more staff can't list them all. A server with fewer staff gets lines that literally read "null" for every unset slot. Owners should be able to choose how many admin and top-member slots are read, and unset or blank slots should simply be left out. Today's counts of six and three stay the default. The top command's closing line should no longer promise "all three" once the count can differ.

Today the team command reads six hard-coded keys, "Admin 1" through "Admin 6", into six local strings and sends six lines of the form RED "- " WHITE followed by the value. The top command does the same with three keys, "MemberT 1" to "MemberT 3", and labels them "[Member in top 1*]" to "[Member in top 3*]". It closes with "Congratulations to all three and remain so!". The counts exist only in the shape of the code, so an owner can't change them from the config.

cfg.getString returns null for a missing key. String concatenation turns that into the text "null", so an unset slot becomes a visible "- null" line in chat. A comment above the team block says outright that every slot is printed even when unset. A small server with two admins shows four "null" lines. A large server with eight admins has no place to put the last two. Both problems come from the same cause: the number of slots is fixed in code, not read from the config.

I want the count to be a config option for each list. "Number of Admins" controls team and "Number of Top Members" controls top. When a key is missing or not a number, cfg.getInt(path, def) falls back to the default. So I add two class constants, DEFAULT_ADMIN_SLOTS = 6 and DEFAULT_TOP_SLOTS = 3, next to the colour shortcuts. An existing config that never heard of these keys keeps reading the same six and three slots. The key names follow the spaced, capitalised style the other keys use, like "Tag of the server" and "Link of Forum".

Reading "prefix N" for N from 1 to a count is the same job for both lists. So I write one private helper, readSlots(prefix, count). It returns a List<String> of the set, non-blank values in slot order. It builds the key as prefix + " " + i, which produces exactly "Admin 1" and "MemberT 1", the keys used today. I could register the new keys with cfg.addDefault in onEnable so a freshly written config shows them. But that changes what gets written to disk, and the getInt default already covers the missing case. I leave onEnable alone. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.File.

Skipping unset slots is part of the request, not a side effect. Once the count can be larger than the number of filled slots, printing null for the gaps would make the option worse than useless. I treat a value of only whitespace as unset too. It would otherwise print an empty "- " line, which is the same problem in another form. A count of zero or a negative count makes the loop run no times, so no slot is read. That is a sensible reading of "show none" and needs no separate guard.

With an empty list the replies still have to say something, so the header line alone isn't left hanging. For team I keep the "Server Administrators:" header and send a single "- No administrators listed." line. For top I keep the "Members in Top:" header and send "No members in top yet." under the server tag. In that case I skip the congratulations, since there is nobody to congratulate.

For top I number the printed members by their position in the filtered list, not by their slot number. Take a top list where slot 2 is empty and slot 3 holds a name. Showing "[Member in top 3*]" right after "[Member in top 1*]" would look like a mistake in a ranking. Moving the third entry up to second place matches what the reader expects. The closing line no longer names a number. It becomes "Congratulations to all of them and remain so!", which stays true for any count. This is the one text change a player sees on a config that uses the default counts and fills every slot.

Here is an example. A config holds "Admin 1: Mod1" and "Admin 2: Mod2", with no other admin keys and no count key. Today team prints the header, then "- Mod1", "- Mod2" and four "- null" lines. Afterwards the count falls back to six, slots 3 to 6 are skipped, and only "- Mod1" and "- Mod2" follow the header. Now set "Number of Admins: 8" and "Admin 7: Mod7" on the same server. Today Mod7 is never shown. Afterwards the output lists Mod1, Mod2 and Mod7. For top with all three MemberT keys set and no count key, the three ranked lines look exactly as they do today, and only the closing line changes wording.

Nothing else in onCommand depends on the old staff1 to staff6 or rank1 to rank3 locals; they are declared and used only inside their own blocks. The permission handling, punish and the other info commands stay untouched, and the method still returns true on these paths. The comments above both blocks currently describe fixed counts and printed unset slots. Both become false, so I rewrite them to describe the configurable count, the default and the skipping. The class comment only speaks of commands printing config text in general, and that still holds.

A test should pin down several cases. With no count key, team reads six slots and top reads three. Unset and blank slots are omitted without renumbering the keys that are read. A count larger than the default reaches the extra keys. A count of zero or a non-numeric count gives the empty-list message or the default respectively. The top numbering runs 1, 2, 3 over the printed entries even when a slot in between is empty.

@@ -9,6 +9,8 @@
 package me.duarte.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -39,6 +41,12 @@
   	ChatColor RED = ChatColor.RED;
   	ChatColor WHITE = ChatColor.WHITE;
   	ChatColor YELLOW = ChatColor.YELLOW;
+  	/**
+  	 * Slot counts used by team and top when "Number of Admins" or "Number of Top Members" is
+  	 * missing from the config or is not a number.
+  	 */
+  	static final int DEFAULT_ADMIN_SLOTS = 6;
+  	static final int DEFAULT_TOP_SLOTS = 3;
   	protected Logger log;
     protected update update;
     
@@ -77,6 +85,22 @@
   public void onDisable()
   {
 	logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " off." ); 
+  }
+  
+  /**
+   * Reads the config keys "prefix 1" up to "prefix count" in order and returns the values that
+   * are set and not blank; a count of zero or less reads nothing.
+   */
+  private List<String> readSlots(String prefix, int count)
+  {
+	List<String> names = new ArrayList<String>();
+	for (int i = 1; i <= count; i++) {
+		String name = cfg.getString(prefix + " " + i);
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+	return names;
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -193,37 +217,35 @@
 			
 			if (cmd.getName().equalsIgnoreCase("team"))// administradores informaçoes
 			{
-				// Exactly six admin slots are printed, one per line, including any whose keys are
-				// unset.
-				String staff1 = cfg.getString("Admin 1");
-				String staff2 = cfg.getString("Admin 2");
-				String staff3 = cfg.getString("Admin 3");
-				String staff4 = cfg.getString("Admin 4");
-				String staff5 = cfg.getString("Admin 5");
-				String staff6 = cfg.getString("Admin 6");
+				// "Number of Admins" sets how many admin slots are read (six when unset); slots
+				// whose keys are unset or blank are left out, one admin per line.
+				List<String> staff = readSlots("Admin", cfg.getInt("Number of Admins", DEFAULT_ADMIN_SLOTS));
 				String tags = cfg.getString("Tag of the server");
 				sender.sendMessage(RED+ "[" + tags + " STAFF] " + WHITE + "Server Administrators:");
-				sender.sendMessage(RED+ "- " + WHITE + staff1);
-				sender.sendMessage(RED+ "- " + WHITE + staff2);
-				sender.sendMessage(RED+ "- " + WHITE + staff3);
-				sender.sendMessage(RED+ "- " + WHITE + staff4);
-				sender.sendMessage(RED+ "- " + WHITE + staff5);
-				sender.sendMessage(RED+ "- " + WHITE + staff6);
+				if (staff.isEmpty()) {
+					sender.sendMessage(RED+ "- " + WHITE + "No administrators listed.");
+				}
+				for (String name : staff) {
+					sender.sendMessage(RED+ "- " + WHITE + name);
+				}
 			
 			}
 			if (cmd.getName().equalsIgnoreCase("top"))// top members
 			{
-				// Three ranked slots follow the same pattern as the admin list, each printed under
-				// its fixed place label.
-				String rank1 = cfg.getString("MemberT 1");
-				String rank2 = cfg.getString("MemberT 2");
-				String rank3 = cfg.getString("MemberT 3");
+				// "Number of Top Members" sets how many ranked slots are read (three when unset);
+				// unset or blank slots are left out and the remaining members are numbered in order.
+				List<String> ranks = readSlots("MemberT", cfg.getInt("Number of Top Members", DEFAULT_TOP_SLOTS));
 				String tags = cfg.getString("Tag of the server");
 				sender.sendMessage(RED+ "[" + tags + "Top] "+ WHITE + "Members in Top:");
-				sender.sendMessage(RED+ "[Member in top 1*] " + WHITE + rank1);
-				sender.sendMessage(RED+ "[Member in top 2*] " + WHITE + rank2);
-				sender.sendMessage(RED+ "[Member in top 3*] " + WHITE + rank3);
-				sender.sendMessage(RED+ "[" + tags + "] " + WHITE + "Congratulations to all three and remain so!");
+				if (ranks.isEmpty()) {
+					sender.sendMessage(RED+ "[" + tags + "] " + WHITE + "No members in top yet.");
+				}
+				else {
+					for (int i = 0; i < ranks.size(); i++) {
+						sender.sendMessage(RED+ "[Member in top " + (i + 1) + "*] " + WHITE + ranks.get(i));
+					}
+					sender.sendMessage(RED+ "[" + tags + "] " + WHITE + "Congratulations to all of them and remain so!");
+				}
 				
 			}
 			// Every path except an offline punish target returns true, so Bukkit prints no usage
